The constructor that takes a kind accepts any integer, but only kinds 1 and 2 are wired up correctly. A kind of 0 or anything above 2 builds a factory that looks fine but fails later with a ClassCastException the first time get() is called. The constructor and get() also disagree about which kind gets which holder: get() sends every unknown kind to the SimklSource branch, while the constructor gives unknown kinds the playback holder. Unsupported kinds should be rejected when the factory is built, with a clear message, and kinds 1 and 2 should behave as today.

The class chooses between three products with a single int, kind. There are two ways to build it. The four-argument constructor fixes kind to 0, the SubtitleDownloadUseCase path, and takes all four suppliers from the caller. The kind-taking constructor takes three suppliers from the caller and fills the third slot itself. Its switch handles case 2 explicitly with SingletonProvider3.Holder.INSTANCE. Everything else falls into a default branch that installs PlaybackLastFetchRepositoryProvider.Holder.INSTANCE.

get() divides the kinds differently. It has case 0, case 1, and a default that builds a SimklSource. So the two switches only line up for kinds 1 and 2. Kind 1 lands in the constructor's default, gets the playback holder, and reaches case 1 in get(), where the third supplier is cast to TimestampTracker. Kind 2 gets the SingletonProvider3 holder and reaches get()'s default, where the third supplier is cast to ItemPool. Those are the combinations the constructor was built for.

Any other value gives a factory that can never produce anything. Take new ServiceFactory17(a, b, c, 0). The constructor stores kind 0 and installs the playback holder as the third supplier. get() then enters case 0 and casts the first supplier's result to SubtitleRepository, the second to FileResolver, and the playback holder's result to File. The caller meant a, b and c for the other products, so at least one of these casts will almost certainly throw a ClassCastException. Now take kind 3. The constructor again installs the playback holder, but get() sends 3 to the SimklSource branch and casts that holder's result to ItemPool, which is probably not what it supplies. In both cases the error appears only on the first get(), far from the place where the bad kind was chosen. The comment above this constructor even admits the kind-0 case in a muddled way ("cannot produce the subtitle download use case unless the caller passes 0"), though passing 0 cannot actually work.

The fix is to make both switches name exactly the kinds they support and to reject everything else. In the constructor, kind 1 becomes an explicit case with the playback holder, case 2 stays as it is, and the default throws an IllegalArgumentException that names the kind. In get(), the SimklSource branch becomes case 2 instead of default. A new default throws an IllegalStateException, so no kind outside 0, 1 and 2 can quietly fall into a branch built for other suppliers.

I considered a lighter fix: leave get() alone and only validate in the constructor. With the constructor enforcing 1 or 2, and the other constructor fixing 0, get()'s default would in practice only ever see 2. But that leaves the real mapping implicit, and it keeps two switches that still divide the kinds differently. Naming case 2 in both places makes the pairing of holder and product readable on its own. The default in get() is then only a guard, and the compiler needs it anyway because every branch must return or throw.

I also considered letting the kind-taking constructor accept 0 and take its third supplier from somewhere. That does not work. This constructor has no caller-supplied third slot, and kind 0 needs four caller-owned suppliers, which is exactly what the four-argument constructor already provides. Kind 0 through this path is a caller mistake, so it is rejected along with every unknown kind.

The fields are all final. In the throwing default they are left unassigned, which Java accepts because the constructor completes abruptly. this.kind is still assigned before the switch, so the 1 and 2 paths set all five fields as before. Each supported branch still ends in return, so the assignments stay in the same order.

For callers, new ServiceFactory17(a, b, c, 1) and new ServiceFactory17(a, b, c, 2) build the same objects as today: a ConfiguredEoTask with ProviderKeys.primary, and a SimklSource with SimklSource.SIMKL. The four-argument constructor is unchanged. The only visible difference is for kinds that could never succeed. They now fail in the constructor with IllegalArgumentException("Unsupported kind: 0") or ("Unsupported kind: 3") rather than with a ClassCastException from get().

Several comments become false and need rewriting. The file header describes the kind-taking constructor without saying which kinds it accepts. The comment above get()'s default claims every kind other than 0 and 1 lands there. The constructor's comments say every other kind, including 0 and 1, gets the playback holder. The muddled doc comment on the constructor should instead say it supports kinds 1 and 2 and document the exception.

A test should check that kinds 0, 3 and -1 each throw IllegalArgumentException at construction. It should also check that kinds 1 and 2 still place PlaybackLastFetchRepositoryProvider.Holder.INSTANCE and SingletonProvider3.Holder.INSTANCE in thirdProvider, keep the caller's suppliers as first, second and fourth, and produce ConfiguredEoTask and SimklSource respectively from get() when given suppliers of the right types.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds one of three objects from four suppliers, chosen by the kind fixed at
  * construction. The four-argument constructor sets kind 0, which builds a SubtitleDownloadUseCase.
- * The kind-taking constructor keeps its caller's three suppliers as the first, second and fourth,
- * and puts a fixed holder in the third slot. get() reads every supplier afresh on each call and
+ * The kind-taking constructor accepts only kind 1 (a ConfiguredEoTask) or kind 2 (a SimklSource)
+ * and rejects every other kind with an IllegalArgumentException. It keeps its caller's three
+ * suppliers as the first, second and fourth, and puts a fixed holder chosen by the kind in the
+ * third slot. get() reads every supplier afresh on each call and
  * casts each result to the type its branch expects, so a supplier of another type fails with a
  * ClassCastException.
  */
@@ -59,9 +61,9 @@
 
 				return new ConfiguredEoTask(sourceKey, fetcher, box, lastFetchRepository, validatorImpl);
 			}
-			// Every kind other than 0 and 1 lands here, so kind 2 from the other constructor
-			// builds a SimklSource.
-			default:
+			// Only kind 2, which the kind-taking constructor pairs with the SingletonProvider3
+			// holder, builds a SimklSource.
+			case 2:
 			{
 				WatchHistoryRepository traktHistoryService = (WatchHistoryRepository)this.firstProvider.get();
 				MovieWatchHistoryStore box = (MovieWatchHistoryStore)this.secondProvider.get();
@@ -77,21 +79,28 @@
 
 				return new SimklSource(simklClient, traktHistoryService, box, lastFetchRepository, validator);
 			}
+			// A kind outside 0, 1 and 2 has no matching suppliers, so it must not fall into
+			// one of the branches above.
+			default:
+			{
+				throw new IllegalStateException("Unsupported kind: " + this.kind);
+			}
 		}
 	}
 
 	/**
-	 * This constructor never sets kind 0, so it cannot produce the subtitle download use case
-	 * unless the caller passes 0.
+	 * Builds the factory for kind 1 or kind 2. Kind 0 needs four caller suppliers and is only
+	 * reachable through the four-argument constructor; any other kind has no branch in get().
+	 *
+	 * @throws IllegalArgumentException if kind is neither 1 nor 2
 	 */
 	public ServiceFactory17(Supplier2 boxProvider, Supplier2 sqlDelightProvider, Supplier2 contextProvider, int kind)
 	{
 		this.kind = kind;
-		// The third provider is a fixed holder chosen by the kind.
+		// The third provider is a fixed holder chosen by the kind, and only kinds 1 and 2 have one.
 		switch(kind)
 		{
-			// For kind 2 this holder becomes the third argument to SimklSource in get(). Every
-			// other kind, including 0 and 1, gets the playback holder in the default branch.
+			// For kind 2 this holder becomes the third argument to SimklSource in get().
 			case 2:
 			{
 				SingletonProvider3 contextHolder = SingletonProvider3.Holder.INSTANCE;
@@ -101,7 +110,8 @@
 				this.fourthProvider = contextProvider;
 				return;
 			}
-			default:
+			// For kind 1 the playback holder becomes the third argument to ConfiguredEoTask in get().
+			case 1:
 			{
 				PlaybackLastFetchRepositoryProvider build = PlaybackLastFetchRepositoryProvider.Holder.INSTANCE;
 				this.firstProvider = boxProvider;
@@ -110,6 +120,13 @@
 				this.fourthProvider = contextProvider;
 				return;
 			}
+			// Kind 0 belongs to the four-argument constructor, which takes its third supplier from
+			// the caller, and any other kind has no branch in get(). Both are rejected here instead
+			// of failing later in get() with a ClassCastException.
+			default:
+			{
+				throw new IllegalArgumentException("Unsupported kind: " + kind);
+			}
 		}
 	}
 }
